A skinned screen pays for a full skin pass twice. onCreate already applies the day or night skin for the current uiMode, but it never records which one it applied. The first configuration change after that, even a plain rotation that leaves the night setting alone, therefore runs applyDayMode or applyNightMode again over the whole screen. Skinned screens should re-apply only when the night setting really differs from the one they were created with. Screens that do not use the skin should behave exactly as they do now.

Today onCreate, when usesSkin() is true, installs the SkinLayoutFactory, reads getResources().getConfiguration().uiMode, masks it with UI_MODE_NIGHT_MASK and calls applyNightMode for UI_MODE_NIGHT_YES or applyDayMode otherwise. It leaves lastNightMode at its initial -1. The field's own comment admits this and says the first configuration change is therefore always handled. onConfigurationChanged masks newConfig.uiMode the same way and compares the result with lastNightMode. Since -1 never equals a masked night value, the first call always falls into the switch and, for UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES, applies a skin again.

This matters because onConfigurationChanged only reaches the activity when it handles its own configuration changes, and rotation is then probably one of the most frequent. Most of those changes do not touch the night bits at all. For the first one, the whole apply path runs for nothing. The subclass implementations in the common BaseActivity probably push the change through the skin manager to every observed view, so this is a pass over the entire view tree, done on the main thread in the middle of a rotation.

The cause is simply that onCreate does the work but does not record it. The cheapest fix is to seed lastNightMode in onCreate with the same masked value onCreate just acted on. The existing comparison in onConfigurationChanged then does the right thing with no further logic. I also keep the masked value in a local so the configuration is read and masked once instead of being rebuilt inside the if condition.

I considered two other fixes the code seems to suggest. One is moving the log in onConfigurationChanged below the comparison, or building less of that string. That would change which log lines appear, and it saves far less than the skipped skin pass. The other is checking usesSkin() inside onConfigurationChanged. That would change behaviour for screens that return false, which today still get applyDayMode or applyNightMode on a night change, and the task says those screens stay as they are.

For the same reason the seeding belongs inside the usesSkin() block. A screen that returns false keeps lastNightMode at -1, and its first configuration change is handled exactly as before. Only skinned screens, where onCreate really applied a skin, gain the shortcut.

Two examples show the difference. A skinned activity created while the system is in night mode has masked bits of UI_MODE_NIGHT_YES, which is 32. Under the present lines onCreate calls applyNightMode and lastNightMode stays -1. A rotation then delivers 32, 32 differs from -1, and applyNightMode runs a second time. With the new lines onCreate calls applyNightMode and stores 32. The rotation delivers 32, the comparison finds no difference, and only the log line runs. If the user later switches to day mode, the change delivers UI_MODE_NIGHT_NO, which is 16. That differs from 32 in both versions, so applyDayMode runs and lastNightMode becomes 16 either way.

There are two edge cases. The first is UI_MODE_NIGHT_UNDEFINED, which masks to 0. onCreate treats it like day and calls applyDayMode. With the new lines it stores 0, so a later change to 16 still differs and applyDayMode runs once more. That is the same as today, where -1 differs from 16, so nothing gets worse. A change that stays at 0 is now skipped, where before it reached the switch, found no case for UNDEFINED and applied nothing anyway. The second is that the debug line in onConfigurationChanged will print the seeded value, for example mLastNightMode=32, instead of -1 on the first change of a skinned screen. Its wording stays the same. lastNightMode keeps its name, type and visibility, so any code that reads it still compiles.

Some comments become false and must be fixed. The header says onCreate installs the factory and applies a mode, and now it also records the night bits. The field comment says onCreate does not set the field and that the first change is always handled, which now holds only for screens where usesSkin() returns false. I also add a short note next to the comparison in onConfigurationChanged, so nobody later removes the seeding thinking the check covers it.

A test should pin down the following. For a skinned activity created in night mode, a configuration change with the same night bits triggers neither applyNightMode nor applyDayMode after onCreate. A change to UI_MODE_NIGHT_NO triggers applyDayMode exactly once. For an activity whose usesSkin() returns false, the first configuration change still triggers the matching apply method, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that may follow the skin. When usesSkin returns true, onCreate
- * installs a SkinLayoutFactory as the inflater's Factory2 and calls applyNightMode or applyDayMode
- * from the current uiMode, all before super.onCreate. onConfigurationChanged then calls one of
- * them only when the night bits differ from lastNightMode.
+ * installs a SkinLayoutFactory as the inflater's Factory2, calls applyNightMode or applyDayMode
+ * from the current uiMode and records the masked night bits in lastNightMode, all before
+ * super.onCreate. onConfigurationChanged then calls one of them only when the night bits differ
+ * from lastNightMode, so a rotation or other change that keeps the night bits does not re-apply
+ * the skin that onCreate already applied.
  */
 package com.example.skinlib.utils;
 
@@ -18,9 +20,11 @@
 public abstract class SkinBaseActivity extends AppCompatActivity {
 
    /**
-    * -1 matches no masked night value, and onCreate does not set this field, so the first
-    * configuration change is always handled; for example, -1 differs from UI_MODE_NIGHT_YES, so
-    * applyNightMode runs.
+    * The masked night bits of the uiMode whose skin was last applied. When usesSkin returns true,
+    * onCreate sets it from the current configuration, so a later configuration change with the
+    * same night bits is skipped. When usesSkin returns false it stays -1, which matches no masked
+    * night value, so the first configuration change is always handled; for example, -1 differs
+    * from UI_MODE_NIGHT_YES, so applyNightMode runs.
     */
    public int lastNightMode = -1;
 
@@ -37,7 +41,11 @@
             // This must come before super.onCreate, because AppCompat installs its own inflater
             // factory there and a LayoutInflater accepts only one factory.
             layoutInflater.setFactory2(skinFactory);
-            if((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // Remember what is applied here, so that onConfigurationChanged does not repeat the
+            // whole skin pass on the first change that leaves the night bits alone.
+            lastNightMode = nightMode;
+            if(nightMode == Configuration.UI_MODE_NIGHT_YES)
             {
                 Log.d("SkinBaseActivity", "onCreate: 当前是黑夜模式");
                 applyNightMode();
@@ -59,6 +67,8 @@
         Log.d(getClass().getSimpleName(), "onConfigurationChanged: 当前的配置文件发生了改变." +
                 "currentNightMode=" + currentNightMode + " mLastNightMode=" + lastNightMode);
         // 只在夜间模式真正发生变化时才处理
+        // For skinned screens lastNightMode was seeded by onCreate, so unchanged night bits skip
+        // the apply call entirely.
         if (lastNightMode != currentNightMode) {
             lastNightMode = currentNightMode;
             // UI_MODE_NIGHT_UNDEFINED has no case here, so lastNightMode is updated but neither
